The two menus show different instructions. From the root menu, the instructions screen has no "Game Keys" heading and says to attack with "OK or 5(fire)". From the in-game menu, the same entry shows the heading but says "key 5(Call key)". A player gets different instructions depending on which menu they open them from. Only the first of these matches the key used to place ships.

The cause is that every menu action is written out twice with small differences, so any fix has to be made twice. Both menus should open identical screens and run the same actions. Existing index meanings stay as they are, and an index outside either menu still does nothing.

Today `select` is two long if-chains, one per menu, and each chain builds its own copy of every screen. The non-root chain handles indices 0 to 4: new game, about, instructions, scores, alert. The root chain handles 0 to 5: two kinds of new game, then about, instructions, scores, alert. Apart from root option 0, the root menu is the non-root menu with one extra entry in front.

Comparing the bodies confirms this. Non-root 0 runs `resumable = false`, `resetGame`, sets `screenName` to "canvas", then `initBoards`, `resetProgress`, `setupShips`, `gameActive = true`, `repaint`. Root 1 does the same in the same order. Non-root 1 and root 2 build the same about screen, line for line. Non-root 3 and root 4 both load scores, switch to "score" and repaint. Non-root 4 and root 5 both switch to "alert" and repaint.

The one real divergence is the instructions screen, and it is a bug rather than a choice. The non-root copy adds a spacer, a "-------Game Keys-------" heading and another spacer, and its attack line says "key 5(Call key) to attack". The root copy uses a double-space spacer and no heading, and says "OK or 5(fire) to attack". Both copies say "OK or 5(fire) to place the ships". So "OK or 5(fire)" is the wording that matches the placement line next to it. Each copy has one good half: the root copy has the consistent key wording, and the non-root copy has the heading.

The duplication is why the two drifted apart, so I want one implementation of each action. The mapping makes this cheap: a non-root index is the root index minus one. I turn the non-root index into a root index once, at the top, and then run a single dispatch over root indices.

I considered keeping two chains and only fixing the instructions text. That fixes today's symptom but leaves two copies of everything, ready to drift again. I also considered moving the about and instructions text into shared arrays or helper methods. That would mean rewriting the about block's literal lines in a new place. Instead I keep the non-root chain's existing screen-building lines where they are and only restructure the control flow around them. Those lines are already at the right depth for the bodies of a `switch`. So the chain becomes `switch (action)` with `case 0` to `case 5`, and most body lines and their `return;` statements stay as they are.

The one guard the mapping needs is for negative non-root indices. Today `select(-1, false)` matches no branch of the non-root chain and does nothing. Shifted naively, -1 becomes 0 and would start a root option 0 game. So I return early when `optionIndex < 0` for the non-root menu before adding one. Non-root indices past the end stay harmless: 5 becomes 6, which no case matches, just as no branch matches 5 today. Root indices pass through unchanged, so root -1 or 6 also match no case. That keeps "any other index does nothing" true for both menus.

For the two new-game variants I pull the sequence into one private helper, `startNewGame(boolean freshProgress)`. Root option 0 and option 1 share most of the sequence and differ in two ways. Option 0 skips `resetProgress`. It also calls `setupShips` before setting `screenName` and calling `initBoards`, while option 1 calls it after `resetProgress`. The helper runs `resumable = false` and `resetGame` in both cases. Without `freshProgress`, it calls `setupShips` next. It then sets `screenName` to "canvas" and calls `initBoards` in both cases. With `freshProgress`, it follows with `resetProgress` and `setupShips`. It finishes with `gameActive = true` and `repaint`. Each caller gets exactly the order it has today, since these canvas calls may depend on order. The existing comment about how option 0 differs from option 1 moves onto `case 0`, where it still holds.

The instructions fix goes into the non-root copy's lines, now the body of `case 3`. I keep its spacer, heading and spacer, and replace its "key 5(Call key) to attack" line with the root copy's "OK or 5(fire) to attack" line. Both menus then show six lines: the game description, a space, the "Game Keys" heading, a space, the placing line and the attacking line.

The non-root scores branch has a comment explaining why `loadScores` runs before `screenName` changes. The root copy has no such comment. Because the non-root lines stay, that comment stays on `case 4` so the reason is not lost.

The alert case is reindented to match the other cases, with the same two statements and a return. The javadoc on `select` describes the two index maps. I rewrite it to state the root map, say that the other menu is the root map shifted down by one, note that both menus open the same text, and keep the sentence that any other index does nothing.

Some examples of the results. `select(2, false)` today builds an instructions screen whose attack line reads "key 5(Call key) to attack". Afterwards it maps to action 3 and shows the six-line screen ending in "OK or 5(fire) to attack", the same as `select(3, true)`. `select(0, false)` maps to action 1 and runs `startNewGame(true)`, with the same call order as today: resumable, resetGame, canvas, initBoards, resetProgress, setupShips, gameActive, repaint. `select(-1, false)` returns from the new guard without touching `screenName`, as before. `select(5, false)` becomes action 6 and does nothing, as before.

Callers keep working as they are. The game canvas calls `midlet.select(menuIndex, rootMenu)`, and the signature, the public fields and the screen-name strings are unchanged. `aboutScreen` and `instructionsScreen` are still assigned on every open, so anything reading those fields still finds the latest screen. The only visible difference is the unified instructions text. Non-root players lose the "Call key" wording, and root players gain the heading.

Tests should check that, for every index in both menus, the same `screenName` results or the same screen becomes current. They should check that the instructions text from both menus is identical and contains the heading and "OK or 5(fire) to attack". They should check that negative and past-the-end indices leave `screenName` and the current displayable alone in both menus. For the two new-game entries, tests should check that `gameActive` ends true and `screenName` is "canvas", and ideally that root option 0 does not reset progress.

@@ -85,22 +85,37 @@
     }
 
     /**
-     * isRootMenu picks between two index maps. Non-root: 0 new game, 1 about, 2 instructions, 3
-     * scores, 4 alert. Root: 0 and 1 new game, 2 about, 3 instructions, 4 scores, 5 alert. Any
-     * other index does nothing.
+     * isRootMenu picks between two index maps. Root: 0 and 1 new game, 2 about, 3 instructions,
+     * 4 scores, 5 alert. The other menu lists the same entries without the first, so its index is
+     * the root index less one: 0 new game, 1 about, 2 instructions, 3 scores, 4 alert. Both menus
+     * open the same about and instructions text and run the same actions. Any other index does
+     * nothing.
      */
     public void select(int optionIndex, boolean isRootMenu) {
         if (paused) {
             return;
         }
 
+        // The other menu lacks the root menu's first entry, so its indices are the root ones
+        // shifted down by one. A negative index must not turn into the root's option 0.
+        int action = optionIndex;
         if (!isRootMenu) {
-            if (optionIndex == 4) {
-                // Show the alert screen
-                screenName = "alert";
-                gameCanvas.repaint();
-                return;
-            } else if (optionIndex == 1) {
+            if (optionIndex < 0) {
+                return;
+            }
+            action = optionIndex + 1;
+        }
+
+        switch (action) {
+            case 0:
+                // Differs from option 1 by skipping resetProgress and by calling setupShips
+                // before initBoards rather than after.
+                startNewGame(false);
+                return;
+            case 1:
+                startNewGame(true);
+                return;
+            case 2:
                 // Read about
                 aboutScreen = new InfoScreen("ABOUT", this);
                 aboutScreen.addText("Copyright:");
@@ -116,9 +131,10 @@
                 aboutScreen.addText(" ");
                 aboutScreen.addText("Aakraman 2:");
                 aboutScreen.addText("Version  1.0");
+
                 display.setCurrent(aboutScreen);
                 return;
-            } else if (optionIndex == 2) {
+            case 3:
                 // Read instructions
                 instructionsScreen = new InfoScreen("INSTRUCTIONS", this);
                 instructionsScreen.addText("Aakraman 2 is a game where the player has to destroy the bots fleet before his fleet is sunk. The player takes turns with the Bot firing a shot. The first person to sink all 5 of his/her opponent's ships wins the game.");
@@ -126,98 +142,45 @@
                 instructionsScreen.addText("-------Game Keys-------");
                 instructionsScreen.addText(" ");
                 instructionsScreen.addText("Placing Ships: Use arrow keys or 2(up), 4(left), 6(right), 8(down) to move the ships, Right Softkey or key 3 to rotate the ships and OK or 5(fire) to place the ships.");
-                instructionsScreen.addText("Attacking: Use Arrow keys or 2(up), 4(left), 6(right), 8(down) to move the selection box and key 5(Call key) to attack.");
+                instructionsScreen.addText("Attacking: Use Arrow keys or 2(up), 4(left), 6(right), 8(down) to move the selection box and OK or 5(fire) to attack.");
+              
                 display.setCurrent(instructionsScreen);
                 return;
-            } else if (optionIndex == 3) {
+            case 4:
                 // Scores are loaded before the view switches, so the first repaint of "score"
                 // shows current data.
                 gameCanvas.loadScores();
                 screenName = "score";
                 gameCanvas.repaint();
                 return;
-            } else if(optionIndex == 0){
-                gameCanvas.resumable = false;
-                gameCanvas.resetGame();
-                screenName = "canvas";
-                gameCanvas.initBoards();
-                gameCanvas.resetProgress();
-                gameCanvas.setupShips();
-                gameCanvas.gameActive = true;
+            case 5:
+                screenName = "alert";
                 gameCanvas.repaint();
                 return;
-            }
-
-        } else // Is root menu
-        {
-            // Differs from option 1 by skipping resetProgress and by calling setupShips before
-            // initBoards rather than after.
-            if (optionIndex == 0) {
-                gameCanvas.resumable = false;
-                gameCanvas.resetGame();
-                gameCanvas.setupShips();
-
-                screenName = "canvas";
-                gameCanvas.initBoards();
-
-                gameCanvas.gameActive = true;
-                gameCanvas.repaint();
-                return;
-            } else if (optionIndex == 1) {
-                gameCanvas.resumable = false;
-                gameCanvas.resetGame();
-                screenName = "canvas";
-                gameCanvas.initBoards();
-                gameCanvas.resetProgress();
-                gameCanvas.setupShips();
-
-                gameCanvas.gameActive = true;
-                gameCanvas.repaint();
-                return;
-            } else if (optionIndex == 2) {
-
-                // Read about
-                aboutScreen = new InfoScreen("ABOUT", this);
-                aboutScreen.addText("Copyright:");
-                aboutScreen.addText("Sample Studio");
-                aboutScreen.addText(" ");
-                aboutScreen.addText("URL:");
-                aboutScreen.addText("www.sample-studio");
-                aboutScreen.addText(".example");
-                aboutScreen.addText(" ");
-                aboutScreen.addText("SUPPORT:");
-                aboutScreen.addText("help@sample-studio");
-                aboutScreen.addText("example");
-                aboutScreen.addText(" ");
-                aboutScreen.addText("Aakraman 2:");
-                aboutScreen.addText("Version  1.0");
-
-                display.setCurrent(aboutScreen);
-                return;
-            } else if (optionIndex == 3) {
-
-                // Read instructions
-                instructionsScreen = new InfoScreen("INSTRUCTIONS", this);
-                instructionsScreen.addText("Aakraman 2 is a game where the player has to destroy the bots fleet before his fleet is sunk. The player takes turns with the Bot firing a shot. The first person to sink all 5 of his/her opponent's ships wins the game.");
-                instructionsScreen.addText("  ");
-                instructionsScreen.addText("Placing Ships: Use arrow keys or 2(up), 4(left), 6(right), 8(down) to move the ships, Right Softkey or key 3 to rotate the ships and OK or 5(fire) to place the ships.");
-                instructionsScreen.addText("Attacking: Use Arrow keys or 2(up), 4(left), 6(right), 8(down) to move the selection box and OK or 5(fire) to attack.");
-              
-                display.setCurrent(instructionsScreen);
-                return;
-            } else if (optionIndex == 4) {
-                gameCanvas.loadScores();
-                screenName = "score";
-                gameCanvas.repaint();
-                return;
-            }
-            else if (optionIndex == 5) {
-
-                    screenName = "alert";
-                    gameCanvas.repaint();
-                    return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts a new game on the canvas. With freshProgress the boards are set up first, then
+     * resetProgress runs before the ships are set up; without it the ships are set up before the
+     * boards and resetProgress is skipped.
+     */
+    private void startNewGame(boolean freshProgress) {
+        gameCanvas.resumable = false;
+        gameCanvas.resetGame();
+        if (!freshProgress) {
+            gameCanvas.setupShips();
+        }
+
+        screenName = "canvas";
+        gameCanvas.initBoards();
+        if (freshProgress) {
+            gameCanvas.resetProgress();
+            gameCanvas.setupShips();
+        }
+
+        gameCanvas.gameActive = true;
+        gameCanvas.repaint();
     }
 
     /**
